In DeviceBindInfo, the four setters each spell out the same slow-call check three times. The threshold, the HBB_LOG tag and the whole message are repeated, with the method name typed twice in every line. Adjusting the wording or the limit means changing twelve long lines in step, and a mistyped name would misreport which setter was slow. Please have the setters share one definition of that check, so each shows little beyond its assignment and its timings. Stored values, the ten-millisecond limit, the order and number of log lines, and their text should all stay as they are.

Each setter takes three start times, assigns its field, and then runs three checks against beforeTime, statementTime and classLoadTime in that order. Every check compares the elapsed time with ten milliseconds and, if it is met, builds a message that ends in the elapsed figure. The twelve lines across setIsBind, setSerialNo, setPhoneModel and setIsCompanyIssued differ only in the setter's name and in which start time they subtract. Everything else is copied text, and the one line that does the setter's real work is hard to spot among it.

The cost is in maintenance, not in behaviour. The method name is typed twice per line, once after the class name and once after MethodName, so each setter has six chances to carry the wrong one. Nothing would catch such a slip, because the message is only a string. The explanatory remarks are scattered too: the threshold is explained in setSerialNo, the wall-clock caveat in setPhoneModel and the lazy building of the message in setIsCompanyIssued, although each applies equally to all four.

I want a private static method, logIfSlow, that takes a method name and a start time and holds the comparison and the message. Each setter then calls it three times, with its own name and the same three start times in the same order. It can be static because it needs no instance state, and private because nothing outside the class has a reason to call it. Its comment gathers the scattered remarks, so they sit beside the code they describe.

An obvious further step is to keep only one start time per setter, since the three are taken back to back and measure almost the same span. I am not doing that. One slow call can produce up to three lines today, and someone filtering the HBB_LOG tag may be counting them. Dropping two would be a visible change in output, not a tidy-up. A single helper call taking all three times would also work, but one start time per call keeps the signature plain and leaves the three measurements readable in the setter.

The class name in the message comes from DeviceBindInfo.class.getName() instead of a typed literal. That gives the same qualified name as today as long as the class keeps its name in the built app, which still has to be checked against the build settings. In return, the text follows the class if it is ever moved.

Take setIsBind("1") with all three start times at 1000 and the clock reading 1015 throughout the checks. The present lines store "1", find 15 against a limit of 10 three times, and write three messages that name setIsBind twice and end with DuringTime:15ms】. With the helper, the same three comparisons are made and the same three messages come out. If the clock reads 1003 instead, the difference is 3, so neither form logs anything or builds a string.

The edges carry over because the helper keeps the same expression shape. The comparison stays >=, so exactly 10 ms still logs. The clock is read once for the comparison and again for the message, so the printed figure can still be slightly larger than the one compared. A clock set back during the call gives a negative difference, which is below the limit and stays silent. The assignment still happens before any check, so logging has no influence on what is stored, null included.

A test should pin down two things: that each setter stores exactly the value it is given, and that a start time at least ten milliseconds in the past yields a message carrying the right setter name in both positions. The second needs a substitute for Log and some control over the clock, so it may be more practical to compare the message pieces by eye. I am keeping this to the setters; the read side probably has similar checks, and because the helper takes the method name as an argument it could serve them later.

@@ -70,9 +70,9 @@
     public void setIsBind(String isBind) { long classLoadTime= System.currentTimeMillis(); long statementTime= System.currentTimeMillis();
 long beforeTime= System.currentTimeMillis();
         this.isBind = isBind;
-if(System.currentTimeMillis()-beforeTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setIsBind】***【 MethodName:setIsBind】***【DuringTime:").append(System.currentTimeMillis()-beforeTime).append("ms】").toString());
-if(System.currentTimeMillis()-statementTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setIsBind】***【 MethodName:setIsBind】***【DuringTime:").append(System.currentTimeMillis()-statementTime).append("ms】").toString());
-if(System.currentTimeMillis()-classLoadTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setIsBind】***【 MethodName:setIsBind】***【DuringTime:").append(System.currentTimeMillis()-classLoadTime).append("ms】").toString());
+        logIfSlow("setIsBind", beforeTime);
+        logIfSlow("setIsBind", statementTime);
+        logIfSlow("setIsBind", classLoadTime);
 }
 
     /**
@@ -96,10 +96,9 @@
     public void setSerialNo(String serialNo) { long classLoadTime= System.currentTimeMillis(); long statementTime= System.currentTimeMillis();
 long beforeTime= System.currentTimeMillis();
         this.serialNo = serialNo;
-// Same 10 ms threshold as every other accessor, compared with >=, so exactly 10 ms already logs.
-if(System.currentTimeMillis()-beforeTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setSerialNo】***【 MethodName:setSerialNo】***【DuringTime:").append(System.currentTimeMillis()-beforeTime).append("ms】").toString());
-if(System.currentTimeMillis()-statementTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setSerialNo】***【 MethodName:setSerialNo】***【DuringTime:").append(System.currentTimeMillis()-statementTime).append("ms】").toString());
-if(System.currentTimeMillis()-classLoadTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setSerialNo】***【 MethodName:setSerialNo】***【DuringTime:").append(System.currentTimeMillis()-classLoadTime).append("ms】").toString());
+        logIfSlow("setSerialNo", beforeTime);
+        logIfSlow("setSerialNo", statementTime);
+        logIfSlow("setSerialNo", classLoadTime);
 }
 
     /**
@@ -121,11 +120,9 @@
     public void setPhoneModel(String phoneModel) { long classLoadTime= System.currentTimeMillis(); long statementTime= System.currentTimeMillis();
 long beforeTime= System.currentTimeMillis();
         this.phoneModel = phoneModel;
-// Uses wall-clock System.currentTimeMillis, so a clock change during the call can make the
-// difference jump or go negative; a negative value is below 10 and logs nothing.
-if(System.currentTimeMillis()-beforeTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setPhoneModel】***【 MethodName:setPhoneModel】***【DuringTime:").append(System.currentTimeMillis()-beforeTime).append("ms】").toString());
-if(System.currentTimeMillis()-statementTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setPhoneModel】***【 MethodName:setPhoneModel】***【DuringTime:").append(System.currentTimeMillis()-statementTime).append("ms】").toString());
-if(System.currentTimeMillis()-classLoadTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setPhoneModel】***【 MethodName:setPhoneModel】***【DuringTime:").append(System.currentTimeMillis()-classLoadTime).append("ms】").toString());
+        logIfSlow("setPhoneModel", beforeTime);
+        logIfSlow("setPhoneModel", statementTime);
+        logIfSlow("setPhoneModel", classLoadTime);
 }
 
     /**
@@ -149,10 +146,26 @@
     public void setIsCompanyIssued(String isCompanyIssued) { long classLoadTime= System.currentTimeMillis(); long statementTime= System.currentTimeMillis();
 long beforeTime= System.currentTimeMillis();
         this.isCompanyIssued = isCompanyIssued;
-if(System.currentTimeMillis()-beforeTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setIsCompanyIssued】***【 MethodName:setIsCompanyIssued】***【DuringTime:").append(System.currentTimeMillis()-beforeTime).append("ms】").toString());
-// Each check builds its message with a new StringBuffer only when its threshold is met, so a fast
-// call costs just the clock reads and comparisons.
-if(System.currentTimeMillis()-statementTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setIsCompanyIssued】***【 MethodName:setIsCompanyIssued】***【DuringTime:").append(System.currentTimeMillis()-statementTime).append("ms】").toString());
-if(System.currentTimeMillis()-classLoadTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.DeviceBindInfo.setIsCompanyIssued】***【 MethodName:setIsCompanyIssued】***【DuringTime:").append(System.currentTimeMillis()-classLoadTime).append("ms】").toString());
+        logIfSlow("setIsCompanyIssued", beforeTime);
+        logIfSlow("setIsCompanyIssued", statementTime);
+        logIfSlow("setIsCompanyIssued", classLoadTime);
 }
+
+    /**
+     * Logs one line for the named setter when ten or more milliseconds have passed since
+     * startTime; exactly 10 ms already logs. The message is built only when that threshold is
+     * met, so a fast call costs just the clock reads and comparisons.
+     *
+     * Uses wall-clock System.currentTimeMillis, so a clock change during the call can make the
+     * difference jump or go negative; a negative value is below 10 and logs nothing.
+     */
+    private static void logIfSlow(String methodName, long startTime) {
+        if(System.currentTimeMillis()-startTime>=(long)10) {
+            Log.i("HBB_LOG",new StringBuffer()
+                    .append(" at ").append(DeviceBindInfo.class.getName()).append(".").append(methodName)
+                    .append("】***【 MethodName:").append(methodName)
+                    .append("】***【DuringTime:").append(System.currentTimeMillis()-startTime)
+                    .append("ms】").toString());
+        }
+    }
 }
